The brush panel can lock up after a single failure. Each setter for size, strength, color, spacing and the enabled flag raises the panel's re-entrancy guard and only lowers it again after the settings write returns. If that write, or any listener it triggers, throws, the guard stays raised. From then on every slider drag, preset choice, checkbox click and color confirmation is silently ignored, and the controls drift out of step with the real brush settings. A failed update should still be reported exactly as it is today, but the panel must keep responding to the next change.

The panel keeps one boolean, `updating`, whose field comment says it prevents recursive updates. Each setter except `setColor` checks it first and returns at once if it is set. Otherwise it sets the flag, pushes the value into the slider, checkbox or combo and into `settings`, and then clears the flag as the last statement of the method. The guard probably exists because moving a slider or selecting a combo item in code fires that control's listeners, and those listeners call back into the same setters.

The weakness is where the flag is cleared. In `setSize` the clearing comes after `brush.setSize`, `sizeSlider.setValue`, the optional `presetCombo.setSelectedItem` and `settings.setBrushSize`. Any of those can throw: the settings object rejecting a value or failing to notify its own listeners, or a listener on the slider or combo. If one does, control leaves the method before `updating = false` runs. `setStrength`, `setColor`, `setSpacing` and `setEnabled` have the same shape, so the problem is the same in all five.

After that the panel is stuck. Take a stub settings object whose `setBrushSize` throws once. The user drags the size slider to 40. With the present lines, `brush` records 40, the slider shows 40, the combo may switch preset, and then the exception escapes with `updating` still true. The next drag, to 60, enters `setSize`, sees the flag and returns, so the settings stay at whatever they held before and the combo never moves. Picking a color and pressing OK still changes the button background in `setColor`, because that happens before the guard, but `settings.setColor` is never reached. The button shows one color while the brush paints with another. Nothing tells the user why.

With the new lines the same sequence behaves differently. The drag to 40 still throws, and the exception still reaches whoever called the setter, so the failure is just as visible as today. The flag, though, is cleared on the way out. The drag to 60 then enters `setSize` normally, divides 60 by 100.0f to get a brush size of 0.6, updates `brush`, the slider and the combo, and calls `settings.setBrushSize(0.6f, notify)`. One failure costs one update instead of the rest of the session.

The fix is the usual try/finally. In each setter the early return on `updating` stays where it is, the flag is set just as before, and everything that follows moves into a `try` block. The reset to false goes into the `finally`. The order of calls inside each method does not change, nor do the values passed, nor the `notify` handling. So a successful update does the same work as before, in the same order, with the same notifications.

I considered catching the exception in each setter and logging it instead. That would hide failures that callers and the event thread currently see, and it would change the program's behaviour in ways the task does not ask for. Swallowing also risks leaving `brush` and `settings` silently out of step. Letting the exception propagate while guaranteeing the reset keeps today's reporting and removes only the lock-up.

A second option is a small helper that takes a `Runnable`, performs the check, set and reset, and lets each setter pass its body as a lambda. That centralises the pattern, but the bodies would still need re-indenting. It adds an indirection to every stack trace and makes the early-return check less obvious at each call site. With only five short methods, an explicit try/finally in each is easier to read and review.

`setColor` needs a note of its own. The `colorButton.setBackground(color)` call sits before the guard and stays there. Only the settings write moves into the protected block. That keeps the current behaviour where the button reflects the chosen color even during a guarded update. If `settings.setColor` throws, the button may still show a color the settings did not accept. That mismatch exists today as well and is a separate concern. What changes is that the next color choice will reach the settings again.

`setStrength` is the smallest case. It only computes `value * STRENGTH_SCALE` and hands the result to `settings.setStrength`. For a value of 5 that is 5 times 0.2, about 1.0, and a failure there would still lock every other control today. It gets the same treatment so that no setter is left with the unprotected shape.

There are some edge cases around nesting. A setter can be entered while another setter's guarded section is running, for example when `sizeSlider.setValue` fires a change listener that calls back into `setSize`. In that case the inner call still returns immediately because the flag is set. No inner `finally` ever runs, so the inner call cannot clear the outer call's flag early. The finally only runs in the call that actually set the flag, which is what we want. An exception thrown from deep inside such a nested listener unwinds through the outer `finally` and clears the flag exactly once.

The field comment on `updating` is the other place to touch. It currently only says the flag prevents recursive updates. I want it to state that every guarded section clears the flag in a `finally` block. That way whoever adds the next setter keeps to the same shape and does not reintroduce the lock-up. The field's name, type and initial value stay as they are, and no method signature changes. So the dialog that builds this panel with `new BrushPanel(model)` still compiles and behaves as before on the normal path.

A test should pin this down through the public surface, since the setters are private. Build the panel over a settings stub that throws from `setBrushSize` on its first call only. Move the size slider once and expect the exception. Then move it again and assert that the stub now records the new size. Similar cases should throw once from `setSpacing`, from `setEnabled` and from `setColor`, and check that the following change reaches the settings. A last case should confirm that a change which does not throw still makes exactly one settings call with the expected value and notify flag.

@@ -84,6 +84,9 @@
 
 	/**
 	 * Flag to prevent recursive updates.
+	 * <p>
+	 * Always cleared in a {@code finally} block, so that a failure while applying a value
+	 * cannot leave the panel ignoring all further input.
 	 */
 	private boolean updating = false;
 
@@ -298,27 +301,37 @@
 	{
 		if(updating) return;
 		updating = true;
-
-		final float brushSize = percent / 100.0f;
-		brush.setSize(percent);
-		sizeSlider.setValue(percent);
-
-		if (notify)
-		{
-			presetCombo.setSelectedItem(brush.getMatchingPreset());
-		}
-		settings.setBrushSize(brushSize, notify);
-
-		updating = false;
+		try
+		{
+			final float brushSize = percent / 100.0f;
+			brush.setSize(percent);
+			sizeSlider.setValue(percent);
+
+			if (notify)
+			{
+				presetCombo.setSelectedItem(brush.getMatchingPreset());
+			}
+			settings.setBrushSize(brushSize, notify);
+		}
+		finally
+		{
+			updating = false;
+		}
 	}
 
 	private void setStrength(double value, boolean notify)
 	{
 		if(updating) return;
 		updating = true;
-		double strength = value * STRENGTH_SCALE;
-		settings.setStrength(strength, notify);
-		updating = false;
+		try
+		{
+			double strength = value * STRENGTH_SCALE;
+			settings.setStrength(strength, notify);
+		}
+		finally
+		{
+			updating = false;
+		}
 	}
 
 	/**
@@ -331,9 +344,14 @@
 		colorButton.setBackground(color);
 		if(updating) return;
 		updating = true;
-
-		settings.setColor(color, notify);
-		updating = false;
+		try
+		{
+			settings.setColor(color, notify);
+		}
+		finally
+		{
+			updating = false;
+		}
 
 	}
 	public static boolean checkArgs(String[] args)
@@ -350,16 +368,21 @@
 	{
 		if(updating) return;
 		updating = true;
-
-		brush.setSpacing((int)spacing);
-		spacingSlider.setValue((int)spacing);
-
-		if (notify)
-		{
-			presetCombo.setSelectedItem(brush.getMatchingPreset());
-		}
-		settings.setSpacing(spacing, notify);
-		updating = false;
+		try
+		{
+			brush.setSpacing((int)spacing);
+			spacingSlider.setValue((int)spacing);
+
+			if (notify)
+			{
+				presetCombo.setSelectedItem(brush.getMatchingPreset());
+			}
+			settings.setSpacing(spacing, notify);
+		}
+		finally
+		{
+			updating = false;
+		}
 	}
 
 	/**
@@ -371,14 +394,20 @@
 	{
 		if(updating) return;
 		updating = true;
-		brush.setEnabled(enabled);
-		enabledCheck.setSelected(enabled);
-		if (notify)
-		{
-			presetCombo.setSelectedItem(brush.getMatchingPreset());
-		}
-		settings.setEnabled(enabled ? 1 : 0, notify);
-		updating = false;
+		try
+		{
+			brush.setEnabled(enabled);
+			enabledCheck.setSelected(enabled);
+			if (notify)
+			{
+				presetCombo.setSelectedItem(brush.getMatchingPreset());
+			}
+			settings.setEnabled(enabled ? 1 : 0, notify);
+		}
+		finally
+		{
+			updating = false;
+		}
 	}
 
 	/**
